Scrolling the game category grid does more work than the screen needs. Every time a cell is bound, its category image goes back to the image loader, even when that cell already shows the same image. Every touch on the grid, including each move event while scrolling, passes through a gesture-detecting touch listener just to catch taps. When a load returns nothing, the screen also switches to the content view and then straight on to the empty view. Scrolling and first display should be lighter. What the user sees and what a tap opens must not change.

The hot path on this screen is the three-column grid while it scrolls. Each cell bind runs `convertViewItem`, which sets the title and calls `ImageLoaderUtil.displayAvatar` with `item.getImg()`, whatever the cell already shows. A RecyclerView often rebinds a holder to the same item: a cell scrolls out of view, goes into the recycled view pool, comes back, and `setNewData` rebinds everything. Each time, the loader gets a request for an image the ImageView already holds. With a real loader that means a cache lookup and usually a fresh request. It can also cause a visible flicker.

To avoid that, I keep the address last handed to the loader on the holder's `itemView` as a tag. The loader is called only when the new address differs. I use `itemView` rather than the ImageView because image libraries commonly claim the target view's own tag. That is probably true of whatever sits behind `ImageLoaderUtil`, so the root of the cell is the safer place. A null address always goes to the loader, exactly as today, so a cell without an image still gets whatever placeholder `displayAvatar` applies. The title is still set on every bind because that is cheap.

For example, a cell bound to an item whose image is "a.png" is scrolled a row away and back. Today the second bind calls `displayAvatar` with "a.png" again. With the tag, the second bind finds "a.png" on `itemView`, skips the loader and only sets the text. If the recycled holder is rebound to an item with "b.png", the addresses differ, so the loader runs and the tag becomes "b.png". One edge case follows: if a load of "a.png" failed, rebinding the same address does not retry it until the cell shows some other address. I accept that, because today's code does not guarantee a retry either, and the address itself is unchanged.

The second cost is the click handling. `addOnItemTouchListener` with the library's `OnItemClickListener` intercepts every touch event of the RecyclerView. It feeds them to a gesture detector and looks up the child under the finger, drags included. The adapter already offers its own item click listener, which it wires onto each item view when the holder is created. That costs nothing during scrolling. The adapter is created in `initAdapter`, after `initRecyclerView`, so the listener moves there. It has to be set before `recyclerView.setAdapter(adapter)`, because the adapter probably only attaches the click listener to holders created while one is present. The body stays the same: take the bean at `position` and pass it whole to `GameColumnActivity.start`. I rename the callback's adapter parameter so that `adapter` inside it still refers to the field. Once the touch listener is gone, its import has no use. `BaseQuickAdapter` is still needed for the nested listener type.

I also considered `setHasFixedSize(true)` on the RecyclerView. It would only be correct if the grid's size never depends on its content, and that depends on the layout file, which still has to be checked. So I leave it out rather than risk a grid that stops resizing.

The last point is `onGetDataListSuccess`. Today it always calls `showContent()` first. When the response is null or empty and the adapter holds nothing, it then immediately calls `showEmpty()`, which means two status-view switches and the layout work that comes with them. I make it a single branch: the empty screen under the same condition as before, the content screen otherwise. With a first response of an empty list and no rows, today gives content then empty, while the new code goes straight to empty. With a non-empty list, both give content. With an empty list after a filled one, `adapter.getData().size()` is not zero, so both give content. `setNewData(list)` still runs afterwards in every case, so the rows and the empty grid under the content screen behave as the comment describes. I update that comment to say only one screen is shown.

Nothing a caller relies on changes. `start(Context)` is untouched, the screen still loads its list in `initData`, and the retry path is the same. A test should check three things. Tapping a cell still starts the column screen with that cell's bean. An empty first response ends on the empty view. Rebinding a holder to an item with the same non-null image does not call `displayAvatar` a second time, while a different or null image does.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.classic.common.MultipleStatusView;
 import com.eltator.commonlib.base.BaseActivity;
 import com.eltator.commonlib.db.entity.GameCategoryBean;
@@ -87,14 +86,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Draws dividers between grid cells from the given drawable.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.white_divider_5_bg));
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category bean is passed whole to the column screen.
-                GameCategoryBean categoryBean = GameColumnListActivity.this.adapter.getItem(position);
-                GameColumnActivity.start(mContext, categoryBean);
-            }
-        });
+        // Taps are handled by the adapter's own item click listener (see initAdapter) rather than
+        // a touch listener that inspects every touch event of the grid, scrolls included.
     }
 
     private void initAdapter() {
@@ -103,11 +96,26 @@
             @Override
             public void convertViewItem(BaseViewHolder holder, GameCategoryBean item) {
                 // Each cell shows the category title and its image, loaded through displayAvatar.
+                // A recycled cell that already shows the same image address is not sent to the
+                // loader again; the address last handed over is kept as the cell's tag.
                 holder.setText(R.id.tv_name, item.getTitle());
-                ImageView iconView = holder.getView(R.id.iv_icon);
-                ImageLoaderUtil.displayAvatar(mContext, iconView, item.getImg());
+                String img = item.getImg();
+                if (img == null || !img.equals(holder.itemView.getTag())) {
+                    ImageView iconView = holder.getView(R.id.iv_icon);
+                    ImageLoaderUtil.displayAvatar(mContext, iconView, img);
+                    holder.itemView.setTag(img);
+                }
             }
         };
+        // Set before the adapter is attached so every view holder is created with the listener.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The tapped category bean is passed whole to the column screen.
+                GameCategoryBean categoryBean = adapter.getItem(position);
+                GameColumnActivity.start(mContext, categoryBean);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -144,12 +152,15 @@
 
     @Override
     public void onGetDataListSuccess(List<GameCategoryBean> list) {
-        multipleStatusView.showContent();
         // The empty screen appears only when the response is null or empty and nothing is shown
-        // yet. setNewData still replaces the rows, so an empty response after a filled one leaves
-        // an empty grid under the content screen.
+        // yet; otherwise the content screen appears. Exactly one screen is switched to, instead of
+        // passing through the content screen on the way to the empty one. setNewData still
+        // replaces the rows, so an empty response after a filled one leaves an empty grid under
+        // the content screen.
         if (CollectionUtils.isNullOrEmpty(list) && adapter.getData().size() == 0) {
             multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
         }
         adapter.setNewData(list);
     }
